A menu section can only be compared with an earlier one as equal or not equal. The menu receives its whole list of sections again on each state change, so a changed footer looks the same as a replaced item list, and the only safe response is to rebuild everything. We want a section to report which of its five parts differ from an earlier section, and the same for a whole list, position by position. A section with no earlier counterpart counts as entirely changed. What equality means today must not shift.

The only comparison a section offers today is equals. It joins five Objects.equals calls with &&, one each for type, items, sectionTitle, headerText and footerText, and stops at the first mismatch. The comparison therefore finds out exactly where two sections part ways and then throws that away, returning a plain false.

That matters because of how sections arrive. The view model callback hands over a full List of sections on a state change, and the bottom dialog has an updateSections function that takes such a list. A consumer holding the old and new lists can skip a section that is equal, but for an unequal one it cannot tell a new line of footer text from a different set of menu items. Probably it rebinds the whole section, which is wasteful when only a string moved.

Take two sections with the same type, the same items, the title "Try saying" and an empty footer, where the header goes from an empty string to "Listening". Under the present lines equals gives false and nothing more. Under the new lines changesFrom gives 8, which is CHANGED_HEADER_TEXT alone, and equals still gives false because 8 is not 0. If the footer also goes from empty to "Tap to stop", the result is 24, the header bit 8 plus the footer bit 16.

I could leave this to the dialog, since the fields are public and it can compare them itself. But then a second list of the five fields lives far from this class, and a sixth field would be missed there without any compile error. The class comment already warns that the Parcel read and write must move together, so I don't want another hidden copy. The knowledge of what makes two sections differ belongs next to equals.

For the same reason I build equals on changesFrom instead of keeping two parallel comparisons. The identity check, the null check and the getClass check stay in front, so a subclass instance is still unequal to a plain section. After them, equals is true exactly when no bit is set, which is the same condition as all five Objects.equals calls returning true. The one difference is that an early mismatch no longer skips the later comparisons. For one list and three short strings I accept that.

For the result I choose an int with one bit per field. An EnumSet would be more typed, but it needs a nested enum and allocates for every section on every state change. Bits also combine naturally when a view wants to ask whether any of the three texts changed. CHANGED_ALL is spelled out from the five single bits, so it comes to 31, and it cannot drift from them as long as a new field's bit is added to that expression. The class comment now says what a new field requires.

A section without a predecessor needs a defined answer. When the earlier section is null, changesFrom returns CHANGED_ALL, which a view can treat as a request to bind everything. Returning 0 would be dangerous, because a section appearing for the first time would look unchanged and never be drawn. This can't disturb equals, since equals has already turned null away before it asks for the bits.

The list form returns one int for each position in the current list. It fills the array with CHANGED_ALL first and then overwrites the positions that both lists share. With one earlier section and three current ones, where the first is untouched, the result is 0, 31, 31. A null earlier list has no shared positions, so everything comes back as 31, which suits the first display.

I match by position and not by type. Matching by type would keep a section recognisable when another is inserted above it, but it assumes that no two sections share a type, and nothing here enforces that. It would also need a way to report moves. Position answers the question a view actually has, namely whether what sits in this slot still fits. The price is that an insertion at the top makes the sections below it look changed, which costs extra drawing but never leaves stale content.

When the current list is shorter, the surplus earlier sections have no slot in the result. A caller sees this by comparing the two sizes, and I say so in the method's comment so that nobody takes an array of zeros to mean that nothing disappeared. An empty current list gives an empty array.

There is one trap I can only document. The fields are public and mutable, so if someone keeps a section, changes it in place and compares it with itself, every comparison sees the same value and the result is 0. The same goes for an items list shared by two sections and modified afterwards. The sections delivered through the callback are probably fresh objects each time, but that still has to be checked on the producing side. Copying defensively here would not help, because the moment to copy lies with whoever keeps the earlier list.

The items bit says only that the lists differ, not which entry does. It relies on the equality of MobileWebexAssistantMenuItem, exactly as equals does now, so it is neither better nor worse than today's answer. A finer report per item would be a separate step, and I would want to see a view that needs it first. The Parcel form is untouched: the new members are static constants and methods, not instance state, and hashCode needs no change because equality keeps its meaning.

Tests should change one field at a time and expect exactly that field's bit, then change two and expect their sum. They should pin that two sections with equal contents give 0 and are equal with the same hash code, that a null predecessor gives 31, and that a null field against a non-null one sets the bit without throwing. For lists, I'd cover a null earlier list, growth, shrinkage and an insertion at the top, the last one to record that positional matching is intended.

@@ -3,7 +3,9 @@
  * across Android Parcels. writeToParcel writes the five fields in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so any field added or
  * moved must change both. equals and hashCode cover all five fields, while toString shows only the
- * type.
+ * type. changesFrom tells which of the five fields differ from an earlier section, and
+ * changesBetween does the same for a whole list. equals rests on changesFrom, so a new field needs
+ * its own CHANGED_ bit, also in CHANGED_ALL, and a comparison there as well as a line in hashCode.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,10 +15,33 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class MobileWebexAssistantMenuSection implements Parcelable {
+
+  /**
+   * One bit per field, combined in the results of changesFrom and changesBetween. The bits are
+   * never written to a Parcel.
+   */
+  public static final int CHANGED_TYPE = 1;
+
+  public static final int CHANGED_ITEMS = 1 << 1;
+
+  public static final int CHANGED_SECTION_TITLE = 1 << 2;
+
+  public static final int CHANGED_HEADER_TEXT = 1 << 3;
+
+  public static final int CHANGED_FOOTER_TEXT = 1 << 4;
+
+  /** Every field bit; also the result for a section that has no earlier one to compare with. */
+  public static final int CHANGED_ALL =
+      CHANGED_TYPE
+          | CHANGED_ITEMS
+          | CHANGED_SECTION_TITLE
+          | CHANGED_HEADER_TEXT
+          | CHANGED_FOOTER_TEXT;
 
   public MobileWebexAssistantMenuSectionType type;
 
@@ -64,6 +89,37 @@
     this(true);
   }
 
+  /**
+   * Returns the CHANGED_ bits of the fields whose values differ from those of previous, 0 when all
+   * five are equal, or CHANGED_ALL when previous is null.
+   *
+   * <p>The fields are mutable, so previous must be a separate object: a section that was modified in
+   * place and is compared with itself reports 0.
+   */
+  public int changesFrom(MobileWebexAssistantMenuSection previous) {
+    if (previous == null) {
+      return CHANGED_ALL;
+    }
+
+    int changes = 0;
+    if (!Objects.equals(this.type, previous.type)) {
+      changes |= CHANGED_TYPE;
+    }
+    if (!Objects.equals(this.items, previous.items)) {
+      changes |= CHANGED_ITEMS;
+    }
+    if (!Objects.equals(this.sectionTitle, previous.sectionTitle)) {
+      changes |= CHANGED_SECTION_TITLE;
+    }
+    if (!Objects.equals(this.headerText, previous.headerText)) {
+      changes |= CHANGED_HEADER_TEXT;
+    }
+    if (!Objects.equals(this.footerText, previous.footerText)) {
+      changes |= CHANGED_FOOTER_TEXT;
+    }
+    return changes;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -73,12 +129,7 @@
       return false;
     }
 
-    MobileWebexAssistantMenuSection rhs = (MobileWebexAssistantMenuSection) obj;
-    return Objects.equals(this.type, rhs.type)
-        && Objects.equals(this.items, rhs.items)
-        && Objects.equals(this.sectionTitle, rhs.sectionTitle)
-        && Objects.equals(this.headerText, rhs.headerText)
-        && Objects.equals(this.footerText, rhs.footerText);
+    return changesFrom((MobileWebexAssistantMenuSection) obj) == 0;
   }
 
   @Override
@@ -95,6 +146,27 @@
     return hash;
   }
 
+  /**
+   * Compares two section lists position by position and returns the changesFrom result for each
+   * position of current. Positions that previous does not have, or all of them when previous is
+   * null, report CHANGED_ALL.
+   *
+   * <p>Sections that previous has beyond the end of current are not reported; compare the list sizes
+   * to detect them.
+   */
+  public static int[] changesBetween(
+      List<MobileWebexAssistantMenuSection> previous,
+      List<MobileWebexAssistantMenuSection> current) {
+    int[] changes = new int[current.size()];
+    Arrays.fill(changes, CHANGED_ALL);
+
+    int shared = previous == null ? 0 : Math.min(previous.size(), changes.length);
+    for (int i = 0; i < shared; i++) {
+      changes[i] = current.get(i).changesFrom(previous.get(i));
+    }
+    return changes;
+  }
+
   @Override
   public String toString() {
     return String.format(
